When the version history of a file cannot be loaded, the listener often learns only that it failed. The task already works out why: permission denied, another server status, or no response at all. That text is thrown away, and only an APIException gets its message through. Please make all of these failures report their reason to the listener as a problem with a message instead of a bare failure, so a user who lacks permission can be told so. Message texts, status values, the success path and the APIException path should stay as they are.

The task prepares an explanation for each way the request can go wrong, then drops most of them. A null response sets status -1 and a text ending in "response is null". A non-zero server status sets -2 and either the localized permission text or the server message with the code. In onPostExecute only -3 leads to taskOtherProblem with errorMessage. The comment there says it outright: -1 and -2 both end in taskFail, and the text built for them is not delivered.

The cause is the dispatch, not the gathering of information. taskFail is called with the tag alone, so it has no room for a reason. The most useful case suffers most: code 245 has its own localized sentence about denied permission, yet the listener cannot tell it from a server that answered nothing. Trying again will probably not help a user without permission, so the two situations deserve different words.

I want -1, -2 and -3 to take the same route: taskOtherProblem with errorMessage. That callback already carries a text for the APIException case, so the listener interface needs nothing new. Giving taskFail a message parameter would touch every class that implements the listener, which is far too wide for this. Routing only 245 through the message callback would be narrower, but the text for a null response and for other codes would still be composed for nobody.

I also want to tidy how a failure is recorded. At present each branch assigns errorMessage and status separately, and the server branch nests a second condition just to choose the text. Now that the message matters for every failure, I prefer one small method that sets both together, called failWith. The 245 check can then be a branch of its own beside the success check. The two texts that start with the server message share one format, so a second helper, serverProblem, joins that message and a detail with the same carriage return as today.

Take a server status of 245. Under the present lines errorMessage becomes the access_file_permission_denied string, status becomes -2, and the listener receives taskFail with the tag and no text. Under the new lines errorMessage and status hold the same values, but the listener receives taskOtherProblem with the tag and that string. The outcome is still recorded as -2. Only the callback differs, and with it what the listener can show.

Now take a server status of 12. The present code builds the dialog_na_server string, a carriage return and "status:12", and then loses it. The new code builds exactly the same characters, because the detail "status:12" goes into the second slot of the format, and hands them over. A null response works the same way with "response is null" as the detail. Keeping these texts character for character means that the change is about delivery and not wording.

The remaining branches should not shift. Status 1 still calls taskSuccess with the response, and status 0 still calls taskOtherProblem with null. I name the three failure codes explicitly in the condition instead of testing for any negative number, so a status this class does not assign as a failure is not presented with a message that may be empty. taskFail stays for that case. For an APIException the helper's class name is still cut out of the message and the status is still -3. An exception without any message would break on that replace call just as it does now, and I leave that as a separate matter.

This is a visible difference for whoever listens. FileHistoryActivity creates the task with itself as the listener and compares the trigger with this class's TAG. For -1 and -2 it will now be called through taskOtherProblem where it used to get taskFail. It probably shows the text it is given, but it still has to be checked whether its taskFail does something more, such as leaving the screen, that these failures also need. The constructor and TAG are untouched, so it compiles as before. The header comment and the one in onPostExecute both have to describe the new routing, since the latter would otherwise be false.

A test should pin the pairing of outcome and callback with a recording listener. A null response, status 245 and status 12 should each produce exactly one taskOtherProblem call with the expected text and no taskFail. Status 0 from the server should still produce taskSuccess with the same response object. An APIException whose message contains the helper's class name should still arrive through taskOtherProblem with that name removed. The 245 case matters most, because its text must arrive alone, without the server message or a code attached.

@@ -1,7 +1,8 @@
 /*
  * Requests the version history of one file and hands the response or an error to the listener.
  * Status is 1 on success, -1 for a null response, -2 for a non-zero server status and -3 for an
- * APIException.
+ * APIException. Each of these three failures reaches the listener through taskOtherProblem, with a
+ * message that says what went wrong. taskFail is left for a status that none of them sets.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -35,40 +36,50 @@
         try {
             GetFileHistoryResponse res = (GetFileHistoryResponse) helper.process(apiConfig);
             if (res == null) {
-                errorMessage = String.format("%s\rresponse is null", context.getString(R.string.dialog_na_server));
-                status = -1;
+                failWith(-1, serverProblem("response is null"));
             } else if (res.getStatus() == 0) {
                 response = res;
                 status = 1;
+            } else if (res.getStatus() == 245) {
+                // Permission denied has a localized text of its own, which is passed on alone.
+                failWith(-2, context.getString(R.string.access_file_permission_denied));
             } else {
-                // Status 245 gets the localized permission-denied text. Any other code, for
-                // example 12, gives the server message and "status:12" joined by a carriage
-                // return.
-                if (res.getStatus() == 245) {
-                    errorMessage = context.getString(R.string.access_file_permission_denied);
-                } else {
-                    errorMessage = String.format("%s\rstatus:%s", context.getString(R.string.dialog_na_server), res.getStatus());
-                }
-                status = -2;
+                // Any other code, for example 12, gives the server message and "status:12".
+                failWith(-2, serverProblem("status:" + res.getStatus()));
             }
         } catch (APIException e) {
             e.printStackTrace();
             // The helper's class name is cut out of the exception message before it reaches the
             // listener.
-            errorMessage = e.getMessage().replace("GetFileHistoryHelper", "");
-            status = -3;
+            failWith(-3, e.getMessage().replace("GetFileHistoryHelper", ""));
         }
         return null;
+    }
+
+    /**
+     * Records a failed request. Status and message are set together, because onPostExecute hands
+     * the message of every failure to the listener.
+     */
+    private void failWith(int failure, String message) {
+        errorMessage = message;
+        status = failure;
+    }
+
+    /**
+     * Returns the localized server message followed by the detail, joined by a carriage return.
+     */
+    private String serverProblem(String detail) {
+        return String.format("%s\r%s", context.getString(R.string.dialog_na_server), detail);
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Only -3 passes errorMessage on; -1 and -2 both end in taskFail, so the text built for
-        // them is not delivered.
+        // All three failures pass errorMessage on, so the listener can say why there is no
+        // history. taskFail carries no text and only covers a status not named here.
         if (status == 1) {
             listener.taskSuccess(TAG, response);
-        } else if (status == -3) {
+        } else if (status == -1 || status == -2 || status == -3) {
             listener.taskOtherProblem(TAG, errorMessage);
         } else if (status == 0) {
             listener.taskOtherProblem(TAG, null);
